Dragging along the seek bar of a shared audio file seeks the audio on every movement of the finger, so playback jumps through every point the finger crosses. A drag that ends up cancelled has already lost the listener's place. A drag should instead preview: the bar and the card's caption show the time under the finger, the current playback position stays marked, and the audio seeks once, when the finger lifts. A cancelled drag should leave playback alone. Tapping still seeks at once, and existing uses of the bar keep compiling.

AudioProgress has one seek path today. The seekTo lambda turns a pixel x and a track width into a time and calls audio.seek immediately. The tap handler uses it once per tap, which is right. The drag handler uses it in the onHorizontalDrag callback, which runs for every pointer movement after the touch slop, so one drag becomes a series of seeks.

Take a track 300 pixels wide, a duration of 80.0 and an elapsed time of 10.0. A finger that drags from x=150 to x=225 makes the present code seek to about 40.0 first, then to each point on the way, and finally to 60.0. If the audio is playing, the listener probably hears fragments of all of it. There is also no way back, because the first of those seeks has already replaced the position of 10.0.

Cancellation is the second half of the problem. detectHorizontalDragGestures accepts onDragEnd and onDragCancel, but the present call passes only the movement callback. The code therefore cannot tell a finished drag from one that another gesture took over, and both leave the audio wherever the last movement put it.

What is missing is a place to keep the position that a drag points at, separate from audio.elapsed. I add a small state holder, AudioScrub, whose target is null when no drag is under way. moveTo stores a position, commit seeks to it and clears it, and cancel only clears it. Since target is snapshot state, whatever reads it recomposes as the finger moves.

I consider a local variable inside AudioProgress, because it is the smallest solution. However, the caption is computed in FileDownloadCard, well above the bar, and a 4dp bar without a time is a poor guide for choosing a spot in a long recording. A callback that reports the target upwards would also work, but then the bar and the card would each hold a copy of the same value. One holder created in the card and passed through FileRow keeps a single source of truth.

Existing calls should keep working, so the holder is an optional last parameter of AudioProgress and FileRow, with rememberAudioScrub as its default. A caller that passes only the audio still gets the preview in the bar. One change such a caller notices is that the seek now comes when the finger lifts. In FileRow the caption is a plain string from the caller, so a caller that leaves the holder out sees the bar follow the finger while its caption does not.

The conversion from pixels to time moves into trackPosition, which returns null where seekTo does nothing: for a width of zero or a duration that is not above 0.0. I keep both comparisons in their present direction, so a NaN duration is still rejected. The clamp stays too, which means that a drag past the left edge points at 0 and a drag past the right edge points at the full duration.

With the same example, the new code calls audio.seek zero times while the finger moves. At x=225 the target is 60.0, the fill covers 0.75 of the track, and the caption reads "1:00 / 1:20". Lifting the finger makes one call, audio.seek(60.0). If the drag is cancelled instead, the target returns to null, no seek happens, and the fill goes back to the elapsed time.

The order inside commit matters. It seeks first and clears the target afterwards, so the fill does not fall back to the old elapsed time before the audio has been told to move. This relies on seek updating elapsed promptly. That is probably so, since a tap on paused audio depends on it already, but it deserves a check on a device.

While the fill follows the finger, the listener would lose sight of where playback really is. I therefore draw a 2dp marker at the elapsed fraction, only while target is not null. In the example it ends at 0.125 of the track. At an elapsed time of 0 its container has no width, so nothing is drawn, which is acceptable because the start of the track needs no marker.

The caption gets its own function, scrubCaption, which the card tries before detail. I prefer this to another parameter on detail: translate is that function's last parameter, and adding one after it would break any call that passes translate as a trailing lambda. scrubCaption returns null when there is no audio, no drag or no known duration. It also returns null after a playback failure, so that detail can still return its retry message. During a drag the caption is the time pair alone, even in a download state where detail would probably show something else. The spoken description is built from the same caption, so the two still match.

One lifecycle case needs care. If the bar leaves composition in the middle of a drag, for instance because the duration stops being above 0.0, the pointer input coroutine is cancelled without either gesture callback running. The holder lives in the card, so a stale target could survive and show up when the bar returns. A DisposableEffect in AudioProgress cancels the holder on disposal. The holder is also remembered per audio, so a target never carries over to another recording.

The tap handler keeps its behaviour and its key. The drag handler is keyed on the holder as well as on the audio, because it now captures both. A movement past the touch slop is consumed by the drag detector, so lifting the finger after a drag should not count as a tap and cause a second seek.

Tests should pin down the number of seeks: none during movement, exactly one at the last position after release, none after cancellation, and one for a tap. They should also check that a drag past either edge commits 0 or the full duration, and that disposing the bar in mid-drag leaves the target null. For scrubCaption, a target of 60.0 with a duration of 80.0 should give "1:00 / 1:20", while a null target or a failed phase should give null.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,11 +69,64 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a 4dp track with a filled bar sized elapsed over duration, and lets taps and horizontal
- * drags on the track seek the audio.
+ * Holds the position, in seconds, that an unfinished drag on the seek bar points at. The target is
+ * null while no drag is under way, and readers then fall back to the elapsed time.
+ */
+@Stable
+class AudioScrub {
+    var target by mutableStateOf<Double?>(null)
+        private set
+
+    /** Follows the finger; a null position keeps the last target. */
+    fun moveTo(position: Double?) {
+        if (position != null) {
+            target = position
+        }
+    }
+
+    /** Seeks before clearing the target, so the bar does not fall back to the old position first. */
+    fun commit(audio: SharedAudio) {
+        target?.let { audio.seek(it) }
+        target = null
+    }
+
+    /** Forgets the target and leaves the audio where it is. */
+    fun cancel() {
+        target = null
+    }
+}
+
+/**
+ * Remembers one AudioScrub per SharedAudio, so a target never carries over to another recording.
  */
 @Composable
-fun AudioProgress(audio: SharedAudio, modifier: Modifier = Modifier.fillMaxWidth()) {
+fun rememberAudioScrub(audio: SharedAudio?): AudioScrub = remember(audio) { AudioScrub() }
+
+/**
+ * Maps a pixel x to a time, e.g. x=150 on a 300px track with duration 80.0 gives 40.0; the clamp
+ * turns positions past either edge into 0 or the full duration, and zero width or unknown duration
+ * gives null.
+ */
+private fun trackPosition(x: Float, width: Int, duration: Double): Double? {
+    if (width > 0 && duration > 0.0) {
+        return duration * (x / width).coerceIn(0f, 1f)
+    }
+    return null
+}
+
+private fun trackFraction(position: Double, duration: Double): Float =
+    (position / duration).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Draws a 4dp track with a filled bar sized elapsed over duration. A tap on the track seeks at
+ * once; a horizontal drag only previews its position in scrub and seeks when the finger lifts.
+ */
+@Composable
+fun AudioProgress(
+    audio: SharedAudio,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    scrub: AudioScrub = rememberAudioScrub(audio),
+) {
     val phase = audio.phase
     // Keep the elapsed time fresh while the audio is playing.
     LaunchedEffect(audio, phase) {
@@ -83,35 +138,53 @@
             audio.syncElapsed()
         }
     }
-    // Maps a pixel x to a time, e.g. x=150 on a 300px track with duration 80.0 seeks to 40.0; the
-    // clamp turns drags past either edge into 0 or the full duration, and zero width or unknown
-    // duration does nothing.
-    val seekTo: (Float, Int) -> Unit = { x, width ->
-        if (width > 0 && audio.duration > 0.0) {
-            audio.seek(audio.duration * (x / width).coerceIn(0f, 1f))
-        }
+    // A bar that goes away in mid-drag gets neither an end nor a cancel callback, so its target is
+    // dropped here.
+    DisposableEffect(scrub) {
+        onDispose { scrub.cancel() }
     }
     Box(modifier.height(4.dp), contentAlignment = Alignment.CenterStart) {
-        // Both handlers are keyed on audio, so they restart with fresh closures when a different
-        // SharedAudio is passed.
+        // Both handlers are keyed on what they capture, so they restart with fresh closures when a
+        // different SharedAudio or AudioScrub is passed.
         Box(
             Modifier.fillMaxWidth().fillMaxHeight()
-                .pointerInput(audio) { detectTapGestures { offset -> seekTo(offset.x, size.width) } }
-                .pointerInput(audio) { detectHorizontalDragGestures { change, _ -> seekTo(change.position.x, size.width) } },
+                .pointerInput(audio) {
+                    detectTapGestures { offset ->
+                        trackPosition(offset.x, size.width, audio.duration)?.let { audio.seek(it) }
+                    }
+                }
+                .pointerInput(audio, scrub) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = { scrub.commit(audio) },
+                        onDragCancel = { scrub.cancel() },
+                    ) { change, _ ->
+                        scrub.moveTo(trackPosition(change.position.x, size.width, audio.duration))
+                    }
+                },
             contentAlignment = Alignment.CenterStart,
         ) {
             Box(
                 Modifier.fillMaxWidth().height(4.dp).clip(CircleShape)
                     .background(pair(0x717171, 0x909090))
             ) {
+                val target = scrub.target
                 // Fill width is the played fraction, e.g. 30s elapsed of 120s fills a quarter of
-                // the track.
+                // the track; during a drag it follows the finger instead.
                 Box(
-                    Modifier.fillMaxWidth((audio.elapsed / audio.duration).toFloat().coerceIn(0f, 1f))
+                    Modifier.fillMaxWidth(trackFraction(target ?: audio.elapsed, audio.duration))
                         .height(4.dp)
                         .clip(CircleShape)
                         .background(pair(0x141414, 0xF2F2F2))
                 )
+                // During a drag, a thin gap marks where playback still is.
+                if (target != null) {
+                    Box(
+                        Modifier.fillMaxWidth(trackFraction(audio.elapsed, audio.duration)),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Box(Modifier.size(width = 2.dp, height = 4.dp).background(pair(0xF0F0F0, 0x242424)))
+                    }
+                }
             }
         }
     }
@@ -175,9 +248,11 @@
     val translate = translator()
     val downloadState = state.fileDownloads[file.id]
     val downloading = downloadState is `FileDownloadState$Downloading`
+    // Shared with the seek bar in the row, so the caption can show where an unfinished drag points.
+    val scrub = rememberAudioScrub(audio)
     // Computed once and used for both the visible caption and the spoken description, so the two
     // always match.
-    val caption = detail(file, downloadState, audio, translate)
+    val caption = scrubCaption(audio, scrub.target) ?: detail(file, downloadState, audio, translate)
     val template = translate("{name}, {caption}")
     val description = fill(template, "name" to file.name, "caption" to caption)
     // Runs toggle in the composition's coroutine scope, which is cancelled when the card leaves
@@ -229,15 +304,16 @@
                 Modifier.wrapContentSize().clip(RoundedCornerShape(10.dp)).plainButton(onClick = { exitcode = true }),
             )
         }
-        FileRow(file, downloadState, audio, caption, download, play)
+        FileRow(file, downloadState, audio, caption, download, play, scrub)
     }
     // Receives the file only while the flag is set, and null otherwise.
     SharedImageSheet(if (exitcode) file else null, entry, menu, state, store, { exitcode = false })
 }
 
 /**
- * Stateless row: every action comes in as a lambda from the caller, and the trailing button always
- * calls download.
+ * Play and download come in as lambdas from the caller, and the trailing button always calls
+ * download. The seek bar keeps its drag target in scrub; a caller that leaves scrub out still gets
+ * the preview in the bar, but its caption does not follow the drag.
  */
 @Composable
 internal fun FileRow(
@@ -247,6 +323,7 @@
     caption: String,
     download: () -> Unit,
     play: () -> Unit,
+    scrub: AudioScrub = rememberAudioScrub(audio),
 ) {
     Row(
         Modifier.fillMaxWidth(),
@@ -277,7 +354,7 @@
             // The bar only shows once a duration is known, which keeps AudioProgress's
             // elapsed/duration ratio meaningful.
             if (audio != null && audio.duration > 0.0) {
-                AudioProgress(audio)
+                AudioProgress(audio, scrub = scrub)
             }
         }
         Box(Modifier.size(48.dp).plainButton(onClick = download), contentAlignment = Alignment.Center) {
@@ -321,6 +398,17 @@
         return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
     return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
+ * Shows the time under an unfinished drag over the duration, e.g. "1:00 / 1:20". Null without a
+ * drag or a known duration, and after a playback failure, so that the text from detail applies.
+ */
+internal fun scrubCaption(audio: SharedAudio?, target: Double?): String? {
+    if (audio == null || target == null || audio.duration <= 0.0 || audio.phase == AudioPhase.Failed) {
+        return null
+    }
+    return "${clock(target)} / ${clock(audio.duration)}"
 }
 
 fun detail(file: SharedFile, state: FileDownloadState?, audio: SharedAudio?, translate: (String) -> String): String {
